When opening a sub-dialog from a wizard page goes wrong, the user may see nothing or an error with no text. An unusable store result and a failure without a message should both say which dialog and what happened. Existing messages and the silence on a null result stay.

openDialog asks the store for an object by id and goes on only if that object is a BaseDialog. Anything else is dropped, as the comment there admits, so a wrong id or a misconfigured store entry looks like a dead button. The other gap is in the catch, which hands e.getMessage() straight to showError. An exception created without a message gives null there, and the report then carries no information.

I report the wrong type in an else branch of the existing instanceof test, naming the id and the class that came back. Throwing an exception into the catch would also work, but it uses an exception for a plain branch. A null result stays quiet: a store entry can probably finish its work without having a page to show, and an error after that would be misleading. SwitchSelectionPage and SyncResultsPage both open dialog 560, so it still has to be checked that this entry returns a BaseDialog or null; any other result now shows an error.

In the catch I keep a non-empty message exactly as it is, because it is the best text available. Only a null or empty one is replaced, by the id and the exception class. The wording says the dialog failed, not that it could not be opened, because activate, showPage and refresh run inside the same try, and a refresh failure arrives when the frame is already on screen.

Take id 560. If the store returns a String, nothing happens today; afterwards showError gets "Dialog 560 cannot be shown: the store returned java.lang.String, which is not a BaseDialog." If refresh throws new IllegalStateException(), showError gets null today and "Dialog 560 failed: java.lang.IllegalStateException" afterwards. An exception with the message "timeout" gives "timeout" both times. Tests should pin down these three cases, an empty message, and a null store result that calls showError not at all.

@@ -60,7 +60,8 @@
      */
     public void openDialog(int id, Object[] args) {
         try {
-            // Anything the store returns that is not a BaseDialog is dropped without notice.
+            // A null result opens nothing and is not reported, since a store entry may have no
+            // page to show; any other result that is not a BaseDialog is reported as an error.
             Object page = ((DeviceContext) this.context).getStore().execute(id, this.context, args, null, null);
             if (page instanceof BaseDialog) {
                 if (this.dialog != null) {
@@ -96,9 +97,18 @@
                 dialog.activate();
                 dialog.showPage();
                 dialog.refresh();
+            } else if (page != null) {
+                showError("Dialog " + id + " cannot be shown: the store returned "
+                        + page.getClass().getName() + ", which is not a BaseDialog.");
             }
         } catch (Exception e) {
-            showError(e.getMessage());
+            String message = e.getMessage();
+            // Some exceptions carry no text; the dialog id and the exception class stand in for
+            // it. The frame may already be open here, so the text does not claim otherwise.
+            if (message == null || message.length() == 0) {
+                message = "Dialog " + id + " failed: " + e.getClass().getName();
+            }
+            showError(message);
         }
     }
 
